A row whose day string has seven characters or fewer shows an empty time label, even when the same item carries a usable month. For lists of monthly figures this loses information that is already there: the row has a period, but the user sees nothing where the date belongs.

Let whoever sets up the list choose that such rows show the month in the usual 年/月 form instead. Lists that do not ask for this must look exactly as they do now, and setting them up must need no new arguments. Full dates always keep priority over the month.

The label in tv_time comes from two strings on the item, day and month. A non-empty day takes the first branch, and month is only read in the else of that check. Inside the day branch, a string longer than 7 characters becomes a full 年/月/日 label, and anything shorter writes an empty string. So a short day does not merely fail to give a label itself, it also stops month from being considered at all.

Take an item with day "2023-05" and month "2023-05". The day is 7 characters long, so `item.day.length > 7` is false and the label is empty, although the month branch would have produced "2023年05月" had day been empty. With the new option on, the short day falls through to the month code and the row shows "2023年05月". With the option off, the same item still gives an empty label.

The existing comment says outright that short day strings blank the label rather than fall back to month, so I treat this as intended behaviour that some screens may rely on. That rules out simply changing the rule for everyone. An opt-in setting on the binder fits better: whether a month is an acceptable substitute for a date depends on the list being shown, not on a single item, so it belongs in the constructor and not in MerchantDirectlyData. I call it monthForShortDay and give it a default of false.

The default value also takes care of existing construction. Kotlin code can keep writing the call with empty parentheses, and because the only parameter has a default, the compiler still provides a parameterless constructor on the JVM for any Java code that creates the binder. The superclass and its type arguments stay as they are, so registration with the multitype adapter is unaffected.

Adding the fallback inside the present nesting would mean a second copy of the month formatting, once under the short day and once under the empty day. There are already four separate writes to tv_time in those branches, and a fifth and sixth would make it easier to miss a case. I prefer to move the choice into a private timeLabel function that returns a String, with early returns. A short day with the option on then drops out of the day block and reaches the same month code that an empty day reaches, so the month format exists only once.

onBindViewHolder then writes tv_time in exactly one place, after holder.bind(item) as before. This keeps the property the current comment cares about: a recycled row must never show the previous item's date. Since timeLabel always returns a string, possibly an empty one, the write happens for every item, and I move that comment next to it. The concatenation no longer sits in a text assignment, so the SetTextI18n suppression has nothing left to suppress, and it goes together with its import.

Some inputs stay as they are on purpose. A day of "2023-5-1" has 8 characters, so it still gives "2023年5月1日" whatever the option says, even if month is set. A short day with an empty month still ends in an empty label, because there is nothing to fall back to. I do not try to build a label from the short day itself: its shape is unknown, while month already has a defined format.

One consequence deserves attention. The month code reads the first two parts of the split, so a month without a dash, such as "2023", already throws an index error when day is empty. With the option on, an item with a short day and such a month reaches the same code and fails in the same way, where it gives an empty label today. I leave that parsing alone, since changing it would alter results for lists that did not ask for anything; whoever turns the option on should check that the month values are dash-separated, which they probably are.

A test should bind items to both variants of the binder. With the default, "2023-05" as day and "2023-05" as month must give an empty label; with the option on, it must give "2023年05月". Both variants should agree on a full day such as "2023-05-17", on an empty day with a month, and on an item where both strings are empty. Binding a dated item and then an empty one to the same holder would pin down that the old text is cleared.

@@ -1,12 +1,12 @@
 /*
  * Shows MerchantDirectlyData rows whose tv_time label is rebuilt in 年/月/日 form from the item's
  * dash-separated day or month string. The holder's binding fills the rest of the layout first.
- * Then onBindViewHolder chooses day over month and writes the label. No click handling is
+ * Then onBindViewHolder chooses day over month and writes the label. With monthForShortDay on,
+ * a day string too short for a full date gives way to the month. No click handling is
  * attached.
  */
 package com.gallerel.agentpsec.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,42 +21,42 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class MerchantdirectIncrease2Adapter : ItemViewBinder<MerchantDirectlyData, MerchantdirectIncrease2Adapter.ViewHolder>() {
+/**
+ * @param monthForShortDay when true, an item whose day string is too short for a full date shows
+ * its month instead of an empty label. Off by default.
+ */
+class MerchantdirectIncrease2Adapter(
+    private val monthForShortDay: Boolean = false
+) : ItemViewBinder<MerchantDirectlyData, MerchantdirectIncrease2Adapter.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantDirectlyData) {
         holder.bind(item)
-        // A non-empty day wins even if month is also set; month is only consulted when day is
-        // empty.
+        // tv_time is written for every item, even with an empty label, so a recycled row never
+        // shows the previous item's date.
+        holder.binding.root.findViewById<TextView>(R.id.tv_time).text = timeLabel(item)
+    }
+
+    private fun timeLabel(item: MerchantDirectlyData): String {
+        // A full day wins even if month is also set; month is only consulted when day is empty,
+        // or when day is too short and monthForShortDay is on.
         if (StringUtils.isNotEmpty(item.day)){
             val list = item.day.split("-")
             // Day strings longer than 7 characters are split into three parts: "aaaa-bb-cc"
-            // becomes "aaaa年bb月cc日". Shorter day strings blank the label rather than falling back
-            // to month.
+            // becomes "aaaa年bb月cc日".
             if (item.day.length > 7) {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text = list[0] + "年" + list[1] + "月" + list[2] + "日"
-            } else {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text =""
+                return list[0] + "年" + list[1] + "月" + list[2] + "日"
             }
-        }else{
-            // The month form uses the first two parts: "aaaa-bb" becomes "aaaa年bb月".
-            if (StringUtils.isNotEmpty(item.month)){
-                val list = item.month.split("-")
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text = list[0] + "年" + list[1] + "月"
-            }else{
-                // Every branch writes tv_time, so a recycled row never shows the previous item's
-                // date.
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text =""
+            // Shorter day strings blank the label unless the list asked for the month.
+            if (!monthForShortDay) {
+                return ""
             }
-
         }
-
-
-
+        // The month form uses the first two parts: "aaaa-bb" becomes "aaaa年bb月".
+        if (StringUtils.isNotEmpty(item.month)){
+            val list = item.month.split("-")
+            return list[0] + "年" + list[1] + "月"
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
